Experience lookups fail with an array index exception when a table is set up with more levels than the experience table covers. The comment on getLevelForXp already warns that the bound must be at most 121, but nothing enforces it, so a high enough level or experience value reads past the end. Every lookup, in both directions, should treat the last covered level as the ceiling: higher levels give that level's experience, and very large experience gives that level. The configured level count should stay as given, and results for tables within the limit must not change.

The lookups take their upper limit from levelCount multiplied by 87126947 and from nothing else. The experience table has a fixed size, and level L reads entry L - 2, so there is a highest level the table can answer for. The comment on getLevelForXp gives that level as 121, and says the bound must not exceed it for the scan to stay inside the table. That is a precondition written in prose, and none of the code in these methods checks it.

The two directions fail in slightly different ways. In the experience lookups, the clamp compares the requested level with the level count. With a count of 150, level 130 is not above the bound, so getXpForLevelClamped goes on to read xpTable[128]. A limit of 121 means the last valid index is 119, so that read throws ArrayIndexOutOfBoundsException. Level 122 is the first that fails, at index 120.

In the level lookups, the failure depends on the experience value, which makes it easier to miss. With the same count of 150 and an experience of 100, the scan passes 83, misses 174 and stops, giving level 2 as it should. With Integer.MAX_VALUE no threshold can be missed, because every entry is an int, so the scan carries on towards index 148 and throws once it reaches index 120. A misconfigured table therefore works for low experience and breaks only for someone who has a great deal of it.

The fix is to take the smaller of the configured count and the last level the table covers, which is xpTable.length + 1. I want that expressed through the table's length and not as a literal 121, so that the ceiling follows the table if its size ever changes. The minimum has to be taken after the multiplication by 87126947, since the raw field holds a multiplied form and comparing that with a table length would mean nothing.

The obvious shorter route is to cap the count at the moment it is stored. I prefer not to. The field is package-visible and its comment describes how readers recover the bound from it, so other code may probably read it directly, and capping it there would silently change what such a reader sees. The trouble is not that a table claims 150 levels; it is that the lookups trust that claim when they index an array. Putting the limit in getLookupBound, beside the field, keeps the configured value intact and applies the ceiling where the array is read.

The other matter is how many copies of the rule exist. There are three scans, in getLevelForXp, getLevelFromXp and getLevelForXpIndexed, and four clamps, in getXpForLevelClamped, its Alt and Third siblings and getXpForLevelIndexed. They differ in formatting and in an unused dummy argument, but they compute the same thing. Correcting seven bodies separately would work today and leave seven chances for one of them to drift, which is how a limit like this ends up holding in some lookups and not in others.

So I keep one scan and one clamp. getLevelForXp keeps its loop, because it carries the explanation of the scan, and the other two level lookups return its result. getXpForLevelClamped keeps its clamp, and the other three experience lookups return its result. All names, signatures and dummy parameters remain, so existing calls compile as they do now. ScriptDispatch only calls the static script handlers, such as pushFlagState and selectIndex, and those calls pass a script state and a dummy value, so they have no stake in this.

With the new lines and a count of 150, the bound becomes 121. Asking for level 130 clamps to 121 and returns xpTable[119], the last threshold, instead of throwing. Passing Integer.MAX_VALUE to getLevelForXp runs the index from 0 to 119, sets the level to 121 on the final step and returns 121. An experience of 100 still gives 2.

For a count inside the limit nothing moves. With a count of 99 the minimum is 99, so level 200 still clamps to 99 and reads xpTable[97], level 3 still gives 174, and level -5 still gives 0. A count of exactly 121 is also unaffected, because the last scan index is 119 both ways. A count of 1, 0 or below also behaves as before: the scan does not run and returns 1, and the clamp leaves a level below 2, which returns 0.

The comment on getXpForLevelIndexed says the scaled helpers, and through them the constructor, reach the table by that method. A table whose count and base level both lie above the limit therefore probably cannot even be built at present, since the lookup throws on the way. Once the ceiling applies it gets ten times the last threshold as its base. That is a visible difference, but only where there was an exception before, and it matches how a level above the count is already handled.

Two comments need to change along with the code. The sentence saying the bound must be at most 121 stops being a demand on the caller and becomes something the method guarantees. The one on getLevelFromXp describes a loop end computed up front, and that loop no longer exists there. One small risk in the delegation is that these methods are not final, so a subclass overriding getLevelForXp or getXpForLevelClamped would now influence the siblings too; I doubt there is one, but it is worth a quick check.

A test should pin the boundary from both sides. Build tables with counts of 120, 121, 122 and 150, and check that the largest experience yields 120 for the first and 121 for the rest, through all three level lookups. For the experience direction, ask each of the four methods for levels 121, 122 and 130 on the count of 150 and expect the same last threshold. A count of 99 with level 200 guards the ordinary clamp.

@@ -44,22 +44,31 @@
     int virtualOffset;
     boolean membersOnly;
     /**
-     * Every reader multiplies this by 87126947 to get the level bound. That bound caps the scan in
-     * the level lookups and the clamp in the experience lookups.
+     * Every reader multiplies this by 87126947 to get the level bound. The lookups take it through
+     * getLookupBound, which also keeps the bound within the experience table.
      */
     int levelCount;
+
+    /**
+     * Highest level the lookups may use: the level count, or the last level the table covers if
+     * that is lower. Level L reads entry L - 2, so the last entry belongs to level
+     * xpTable.length + 1.
+     */
+    private int getLookupBound() {
+        return Math.min(levelCount * 87126947, xpTable.length + 1);
+    }
     
     
     /**
      * Returns 1 plus the number of leading thresholds that xp reaches, so the result is at most
      * the level bound. With xp = 100, entry 0 (83) passes and sets 2, then entry 1 (174) fails, so
-     * the result is 2. A bound of 1 or less skips the loop and returns 1. The bound must be at
-     * most 121 for the scan to stay inside the table.
+     * the result is 2. A bound of 1 or less skips the loop and returns 1. The bound never exceeds
+     * the last level the table covers, so the scan stays inside the table.
      */
     public int getLevelForXp(int xp)
     {
     	int level = 1;
-		int final_level = levelCount * 87126947;
+		int final_level = getLookupBound();
 
 		for(int index = 0; index < final_level - 1; index++)
 		{
@@ -196,19 +205,10 @@
     }
 
     /**
-     * Same scan as getLevelForXp, with the loop end computed up front as bound minus one.
+     * Same result as getLevelForXp.
      */
     public int getLevelFromXp(int xp) {
-        int level = 1;
-        int end = 87126947 * levelCount - 1;
-        for (int index = 0; index < end; ++index) {
-        if (xp >= xpTable[index]) {
-            level = index + 2;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return getLevelForXp(xp);
     }
 
     /**
@@ -217,11 +217,12 @@
      * threshold for the bound itself.
      */
     int getXpForLevelClamped(int level) {
+        final int bound = getLookupBound();
         if (level < 0) {
             level = 0;
         }
-        if (level > levelCount * 87126947) {
-            level = 87126947 * levelCount;
+        if (level > bound) {
+            level = bound;
         }
         if (level < 2) {
             return 0;
@@ -233,32 +234,14 @@
      * Identical to getXpForLevelClamped.
      */
     int getXpForLevelClampedAlt(int level) {
-        if (level < 0) {
-            level = 0;
-        }
-        if (level > levelCount * 87126947) {
-            level = 87126947 * levelCount;
-        }
-        if (level < 2) {
-            return 0;
-        }
-        return xpTable[level - 2];
+        return getXpForLevelClamped(level);
     }
 
     /**
      * Identical to getXpForLevelClamped.
      */
     int getXpForLevelClampedThird(int level) {
-        if (level < 0) {
-            level = 0;
-        }
-        if (level > levelCount * 87126947) {
-            level = 87126947 * levelCount;
-        }
-        if (level < 2) {
-            return 0;
-        }
-        return xpTable[level - 2];
+        return getXpForLevelClamped(level);
     }
 
     /**
@@ -266,19 +249,7 @@
      */
     public int getLevelForXpIndexed(int xp, int dummy)
     {
-    	int level = 1;
-		int final_level = levelCount * 87126947;
-
-		for(int index = 0; index < final_level - 1; index++)
-		{
-			if(xp >= xpTable[index])
-				level = index + 2;
-			else
-			{
-				break;
-			}
-		}
-		return level;
+		return getLevelForXp(xp);
     }
 
     /**
@@ -287,16 +258,7 @@
      */
     int getXpForLevelIndexed(int level, int dummy)
 {
-	if (level < 0)
-		level = 0;
-
-	if (level > levelCount * 87126947)
-		level = levelCount * 87126947;
-
-	if (level < 2)
-		return 0;
-	else
-		return xpTable[level - 2];
+	return getXpForLevelClamped(level);
 }
     /**
      * Experience for a level times ten, like getXpForLevelScaled.
